The mod's test spells out the whole effect construction, `new MobEffectInstance(effect, duration, 1, false, true)`, in every assertion about effects. It also builds moss bugs with the same two-argument constructor call more than once. Only the effect and its duration actually differ between these expectations.

Because of this repetition, a change to the shared amplifier, ambient or visibility values must be made in several places. The part that matters in each case is also hard to pick out.

The wanted outcome is a test that states each expected effect by what varies and builds a moss bug in one place. Every check must stay as strict as it is now.

Three assertions compare an entity's effect list against `List.of(new MobEffectInstance(...))`. One covers the player after eating the elder berry. The other two cover the player and the bug after the bug is hurt. All three pass amplifier 1, ambient false and visible true. Only the effect (`f_19605_`, `f_19604_`, `f_19600_`) and the duration (100, 300, 100) change.

The moss bug test also calls `new MossBugEntity(ArcsCreaturesModEntities.MOSS_BUG, null)` twice. Once is for the bug that gets hurt and killed, and once is for the `unhurt` bug.

The duplication is small but it hides the point of each assertion. A reader has to scan five arguments to find the two that matter. If the procedures ever apply these effects with a different shared shape, all three literal constructions must change together, and it would be easy to miss one.

I want one static helper that takes the effect and the duration and returns the single-element list with the shared values filled in. It returns the list rather than the bare `MobEffectInstance` because every call site wraps the instance in `List.of`. Returning the list keeps each assertion on one short line and still compares the complete list. So a stray extra effect still fails the check, as it does today.

I considered a custom assertion helper that takes the entity's effect list and does the `assertEquals` itself. But `effects` is a field on both `Player` and `MossBugEntity`, and I would have to guess a common type for it. Keeping `assertEquals` at the call site avoids that, and it leaves the failure message exactly as JUnit reports it now.

The helper's parameter needs the type of the `MobEffects` constants, which is `MobEffect` from the same effect package the file already imports from. So the only new import is `net.minecraft.world.effect.MobEffect`. `MobEffectInstance` stays imported because the helper still constructs it. `List` stays imported because the helper returns one.

For the bugs, a second small helper returns a fresh `MossBugEntity` of type `MOSS_BUG` with a null level. Both construction sites use it. Each call still yields a new instance, and that matters: `unhurt` must not share the effect list that the first bug collected when it was hurt.

As an example, the elder berry check currently expects a list holding `new MobEffectInstance(MobEffects.f_19605_, 100, 1, false, true)`. With the helper, `onlyEffect(MobEffects.f_19605_, 100)` builds exactly that instance inside a one-element list, so the expected value is equal. For the hurt attacker, `onlyEffect(MobEffects.f_19604_, 300)` again gives the same instance as the current literal, duration 300 and amplifier 1. Nothing about the expectations changes, only how they are written.

I leave the remaining checks as they are. These are the count going from 2 to 1, `f_36078_` dropping from 3 to 2, the death clearing the killer's effects, and the `unhurt` bug staying empty when the source has no entity. None of them repeat the effect construction. The `ModLoader` test does not touch effects or bugs, so it stays as it is too.

I put a short comment on the effect helper stating what the shared values are. That way a reader still knows every expected effect has amplifier 1 and visible particles without opening the constructor call. No existing comment becomes false. The class header's mention of `f_19605_` still describes the elder berry case.

@@ -16,6 +16,7 @@
 import net.mcreator.arcscreatures.init.ArcsCreaturesModEntities;
 import net.mcreator.arcscreatures.init.ArcsCreaturesModItems;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -43,26 +44,37 @@
 		ItemStack stack = ArcsCreaturesModItems.ELDER_BERRY.m_5922_(new ItemStack(ArcsCreaturesModItems.ELDER_BERRY, 2), null, player);
 		// A stack of 2 with one eaten leaves 1.
 		assertEquals(1, stack.count);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 100, 1, false, true)), player.effects);
+		assertEquals(onlyEffect(MobEffects.f_19605_, 100), player.effects);
 	}
 
 	@Test
 	public void mossBugPunishesItsAttackerAndClearsItsKiller() {
 		Player player = new Player();
 		player.f_36078_ = 3;
-		MossBugEntity bug = new MossBugEntity(ArcsCreaturesModEntities.MOSS_BUG, null);
+		MossBugEntity bug = newMossBug();
 		bug.m_6469_(new DamageSource(player), 1);
 		// The value goes from 3 to 2, so the hurt procedure lowers the attacker's f_36078_ by one.
 		assertEquals(2, player.f_36078_);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19604_, 300, 1, false, true)), player.effects);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 100, 1, false, true)), bug.effects);
+		assertEquals(onlyEffect(MobEffects.f_19604_, 300), player.effects);
+		assertEquals(onlyEffect(MobEffects.f_19600_, 100), bug.effects);
 		bug.m_6667_(new DamageSource(player));
 		// The death procedure empties the killer's effect list, including the f_19604_ added
 		// above.
 		assertTrue(player.effects.isEmpty());
-		MossBugEntity unhurt = new MossBugEntity(ArcsCreaturesModEntities.MOSS_BUG, null);
+		MossBugEntity unhurt = newMossBug();
 		unhurt.m_6469_(new DamageSource(null), 1);
 		// A source with no entity hands the procedure null, and nothing is applied.
 		assertTrue(unhurt.effects.isEmpty());
 	}
+
+	// Every effect this test expects has amplifier 1, is not ambient and shows its particles;
+	// only the effect and its duration differ between cases.
+	private static List<MobEffectInstance> onlyEffect(MobEffect effect, int duration) {
+		return List.of(new MobEffectInstance(effect, duration, 1, false, true));
+	}
+
+	// Each call gives a fresh bug with its own empty effect list and a null level.
+	private static MossBugEntity newMossBug() {
+		return new MossBugEntity(ArcsCreaturesModEntities.MOSS_BUG, null);
+	}
 }
